This action mode does not keep its own state. getTitle, getSubtitle and isTitleOptional read back whatever the ActionBarContextView shows at that moment. If another mode later uses the same bar, this mode reports that mode's text. getCustomView can return null after the view is collected, even though a view was set. Nothing can put this mode's title, subtitle, flag and custom view back on the bar when it is shown again.

The mode should answer from what was set through it. It should offer a public reapplyToView call that restores that state on the bar but leaves the bar alone once the mode is finished. It should release its custom view when it finishes.

Today the mode is a thin pass-through. setTitle(CharSequence) calls actionBarView.k, setSubtitle(CharSequence) calls actionBarView.l and setTitleOptional calls actionBarView.m. The getters then read the view's public fields back: getTitle returns actionBarView.h, getSubtitle returns actionBarView.g and isTitleOptional returns actionBarView.j. Besides the title-optional flag it also copies into the inherited e, the custom view is the only value the mode remembers itself, and it holds it only through a WeakReference. The field comment already admits that getCustomView may return null after collection, even though setCustomView got a non-null view.

This falls apart once the bar view is not owned by this mode alone. An ActionBarContextView is probably reused for every mode the window starts, since the mode gets it handed in through its constructor rather than building it. Suppose mode A calls setTitle("Select items") and mode B is then started on the same bar and calls setTitle("Move to"). A.getTitle() returns "Move to" under the present lines, because it reads h from the view and has no record of its own. The same goes for the subtitle and the title-optional flag. Nothing can put A's state back on the bar when A is shown again, because A never kept it.

The custom view has a second, independent weakness. The WeakReference was presumably chosen so that a long-lived mode does not pin a view tree. But a caller that does setCustomView(v) and later asks getCustomView() can get null while v is still on screen, if nothing else holds v strongly. The bar view probably does hold it while it is attached. Still, once another mode swaps in its own custom view, v may be collected and A loses it for good, so it could not reapply it even if it wanted to.

So the mode should own its state. I give it four fields: title, subtitle, titleOptional and a strong customView that replaces customViewRef. Every setter stores into its field and still pushes to the view exactly as before. setTitle(int) and setSubtitle(int) keep resolving through context and route into the CharSequence setters, so they pick up the storing for free. The getters answer from the fields. With that in place, A.getTitle() returns "Select items" no matter what B has done to the bar.

The second half is a public reapplyToView. It pushes all four values back: k for the title, l for the subtitle, m for the flag and j for the custom view. Whoever brings A back to the front calls it. The caller has to know this name, so it is part of the surface. It returns a boolean so the caller can tell whether anything happened.

I considered keeping the getters reading from the view and only adding a reapply step that snapshots the view's h, g and j at some point. That does not work, because there is no moment at which the mode knows the view still shows its own values. The only trustworthy source is the stream of setter calls, so the fields have to be written there.

I also considered seeding the fields from the view in the constructor by copying h, g and j. If the bar is shared, that copies the previous mode's title into a brand-new mode, which is exactly the confusion I am removing. So the fields start empty: title and subtitle are null and titleOptional is false until the mode sets them. This is a visible difference. A caller that asks getTitle() before ever calling setTitle gets null instead of whatever the view happened to show. That is the honest answer for a mode that has set no title, and I state it in the field comment.

Holding the custom view strongly brings back the leak the weak reference was guarding against. The mode is referenced by its menu through menu.b and probably by whoever started it, so it can outlive its screen time. I handle that in finish. After callback.a(this) runs, customView is set to null. The order matters: callback.a is the callback's teardown and may well ask the mode for its custom view, so I release it only after the callback returns. Because finish is guarded by finished, this release happens once, alongside the single callback.a call. After finish, getCustomView returns null, while today it returns the view for as long as it is alive. I note that in the field comment too.

reapplyToView checks finished first and returns false without touching the view. A finished mode that was left referenced somewhere must not overwrite the title, subtitle or custom view of whatever mode now owns the bar. This is not a general use-after-finish guard. The setters and invalidate keep behaving exactly as they do now. Only the new restore call refuses, because its whole purpose is to claim the shared bar. I extend the comment on finished to say so.

Some edge cases need care. A null title is legal today, since setTitle(CharSequence) forwards whatever it gets to k, and reapplyToView forwards the stored null the same way, so k probably copes with it as it does now. The same holds for a null custom view, which setCustomView already forwards to j. Order inside reapplyToView is title, subtitle, flag, then custom view. This mirrors the order in which a mode usually configures itself, so a bar that hides the title when a custom view is present ends in the same state as after the original setter calls. setTitleOptional still writes the inherited e, now also writes titleOptional and still calls m. I rewrite its comment because it currently says isTitleOptional reads the view's j field, which will no longer be true.

Several things stay untouched: onDestroyActionMode still re-runs invalidate and then calls n(), invalidate still goes to callback.d and the menu is still built on the bar view's context. The header comment changes to say that the mode keeps its own copy and answers from it, and that reapplyToView exists. The WeakReference import goes, since nothing uses it anymore.

One example shows the custom view change. Today, setCustomView(v) followed by losing every other strong reference to v makes getCustomView() return null. With the change it returns v until finish, and null afterwards. A second example covers the shared bar. A sets "Select items" with titleOptional true, and B sets "Move to" with titleOptional false. A.isTitleOptional() gives false today and true afterwards. A.reapplyToView() returns true and leaves the bar showing "Select items" with the flag true. After A.finish(), A.reapplyToView() returns false and the bar keeps showing B's values.

A test should create two modes on one bar view and check that each getter answers from its own mode after the other has written. It should call reapplyToView and check the view's h, g and j against the first mode's values. It should finish a mode and confirm that reapplyToView returns false and changes nothing. It should check that getCustomView returns the set view before finish and null after, and that callback.a still runs exactly once. Finally, a getTitle call before any setTitle should give null.

@@ -1,9 +1,11 @@
 /*
- * Action mode that keeps its title, subtitle and custom view on an ActionBarContextView and
+ * Action mode that shows its title, subtitle and custom view on an ActionBarContextView and
  * forwards menu work to an ActionModeCallback: clicks go to callback.b, invalidation to callback.d
- * and finishing to callback.a. The constructor builds its own fm menu on the bar view's context,
- * calls D() on it and stores this mode in the menu's b field. onDestroyActionMode re-runs
- * invalidate before calling the view's n().
+ * and finishing to callback.a. The bar view may be shared with other modes, so this mode keeps
+ * its own copy of what it has set and answers the getters from that copy rather than from the
+ * view; reapplyToView pushes the copy back onto the view when the mode is shown again. The
+ * constructor builds its own fm menu on the bar view's context, calls D() on it and stores this
+ * mode in the menu's b field. onDestroyActionMode re-runs invalidate before calling the view's n().
  */
 package unnamed;
 
@@ -14,22 +16,34 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import java.lang.ref.WeakReference;
-
 public final class ToolbarActionMode extends ActionModeBase implements ActionModeCallback2 {
     private final Context context;
     private final ActionBarContextView actionBarView;
     private final ActionModeCallback callback;
     public final fm menu;
     /**
-     * Set once by finish and never cleared, so callback.a runs at most once per mode.
+     * Set once by finish and never cleared, so callback.a runs at most once per mode. Once set,
+     * reapplyToView no longer touches the bar view.
      */
     private boolean finished;
     /**
-     * This is a weak reference, so getCustomView may return null after the view is garbage
-     * collected, even though setCustomView got a non-null view.
+     * Title last set through this mode, kept here because the bar view may since show another
+     * mode's title. Null until setTitle is called.
      */
-    private WeakReference customViewRef;
+    private CharSequence title;
+    /**
+     * Subtitle last set through this mode. Null until setSubtitle is called.
+     */
+    private CharSequence subtitle;
+    /**
+     * Title-optional flag last set through this mode. False until setTitleOptional is called.
+     */
+    private boolean titleOptional;
+    /**
+     * Custom view last set through this mode. Held strongly so getCustomView returns what
+     * setCustomView got, and released by finish so a finished mode does not keep the view alive.
+     */
+    private View customView;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback) {
         this.context = context;
@@ -66,20 +80,17 @@
 
     @Override
     public final View getCustomView() {
-        if (customViewRef != null) {
-            return (View) customViewRef.get();
-        }
-        return null;
+        return customView;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return actionBarView.h;
+        return title;
     }
 
     @Override
     public final CharSequence getSubtitle() {
-        return actionBarView.g;
+        return subtitle;
     }
 
     @Override
@@ -89,6 +100,8 @@
         }
         finished = true;
         callback.a(this);
+        // Released only after the callback, which may still ask for the custom view.
+        customView = null;
     }
 
     @Override
@@ -98,8 +111,8 @@
 
     @Override
     public final void setCustomView(View view) {
+        customView = view;
         actionBarView.j(view);
-        customViewRef = view != null ? new WeakReference(view) : null;
     }
 
     @Override
@@ -109,6 +122,7 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.title = title;
         actionBarView.k(title);
     }
 
@@ -119,19 +133,38 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
         actionBarView.l(subtitle);
     }
 
     @Override
     public final void setTitleOptional(boolean optional) {
-        // e is not declared in this class. The flag is written both there and to the view, while
-        // isTitleOptional reads the view's j field.
+        // e is not declared in this class. The flag is written there, to this mode's own copy and
+        // to the view; isTitleOptional answers from the copy.
         e = optional;
+        titleOptional = optional;
         actionBarView.m(optional);
     }
 
     @Override
     public final boolean isTitleOptional() {
-        return actionBarView.j;
+        return titleOptional;
+    }
+
+    /**
+     * Pushes the title, subtitle, title-optional flag and custom view this mode last set back
+     * onto the bar view, for when the view has shown another mode in between. Does nothing and
+     * returns false once the mode is finished, so a finished mode never overwrites what a later
+     * mode shows; returns true otherwise.
+     */
+    public final boolean reapplyToView() {
+        if (finished) {
+            return false;
+        }
+        actionBarView.k(title);
+        actionBarView.l(subtitle);
+        actionBarView.m(titleOptional);
+        actionBarView.j(customView);
+        return true;
     }
 }
